When two icon requests overlap at the start of a session, each can find no icon cache and set up its own. Only the one stored last stays with the session. Icons loaded through the other are lost to later requests, the other cache stays registered with the rich application until that stops, and the two requests do not exclude each other while loading. Each session should end up with exactly one icon cache that every request uses, however the first requests overlap. Returned icons, errors for unknown URIs and the handling of blank URIs must stay as they are.

The session's icon cache is set up lazily inside the callable. The code asks the session for the attribute under ICON_CACHE_KEY, and if that is null it constructs a ContentIconCache, then stores it with setAttribute. Otherwise it reads the attribute a second time and casts it. Nothing guards this sequence. The first lock comes just afterwards, in synchronized (iconCache), and it is taken on the very object whose creation is in question, so it cannot protect that creation.

Take two threads in a fresh session, one asking for "/Images/save" and the other for "/Images/open". Both read null, both construct a cache, and both store theirs. If the second store wins, the first thread still holds its own local reference and goes on to work with a cache the session no longer knows. Whatever it puts there for "/Images/save" is gone for the next request, which has to load the icon again. With the new lines, whichever thread enters first creates and stores the cache, and the other waits, reads a non-null attribute and gets the same object.

The lost work is the mild part. The existing comment says the constructor registers the cache with the session's rich application so that it clears itself on stop, which means the orphan is probably kept alive until then, with its icons. Also, if both threads ask for the same "/Images/save", they lock two different objects, so the lookup, load and store sequence that is meant to be exclusive runs twice side by side and can produce two distinct ULCIcon instances for one image. Whether a given ULC setup really lets requests of one session overlap still has to be checked, but the code already locks the cache against concurrent access, and that protection is only worth something if there is one cache to lock.

The remedy is to make the check, the construction and the store one atomic step. I want it in a small helper, getIconCache, because the callable then reads as a plain sequence and the critical section has an obvious start and end. The helper reads the attribute once into a local variable, creates and stores a cache only when that is null, and returns it. That also gets rid of the double read of the attribute.

The choice of monitor needs some thought. Locking on the provider instance is not enough: IconProviderManager creates a LocalIconProvider with a plain constructor call, and nothing in this class prevents a second instance from serving the same session. Locking on the ULCSession would give a finer lock, but that object belongs to the framework, and other code may synchronize on it for its own reasons, which invites lock ordering trouble. A private static lock object is shared by all instances and cannot be taken by anyone else.

The price is that sessions briefly wait for each other at this point. Under the lock there is normally just an attribute read, and once per session a construction. The content lookup and the building of the icon stay outside it, under the lock of the individual cache. The creation lock is released before the cache lock is taken, so this class never asks for one while holding the other in that sequence.

A few details have to hold. The helper is called from within the callable, so the cache is still created as the system user, and cms.getContentManagement() is still evaluated only when a cache is actually needed. If the constructor throws, nothing has been stored and the next request tries again, as today. The callable may throw any Exception, so the helper declares the same and passes failures on unwrapped. The attribute key keeps its use, and the opening comment should state the guarantee of a single cache per session.

A test should release two threads together against one session without a cache, ideally through two provider instances, and check that setAttribute is called once for the key and that both requests for the same URI and locale return the same ULCIcon. A second check with two separate sessions should confirm that each gets its own cache, since the shared lock must not turn into a shared cache.

@@ -1,7 +1,8 @@
 /*
  * Turns a content-management URI into a ULCIcon for the current ULC session. It looks the URI up
  * in the rich dialog's content management system and caches the icons per session. The lookup runs
- * as the system user, and the cache is kept as a session attribute. The steps run in order: cache
+ * as the system user, and the cache is kept as a session attribute, created only once per session
+ * even if the first requests overlap. The steps run in order: cache
  * by URI and locale, then the content object value lookup, then building the icon from its bytes,
  * and last storing it under the locale.
  */
@@ -27,6 +28,12 @@
 public class LocalIconProvider implements IIconProvider
 {
   private static final String ICON_CACHE_KEY = "ch.veltavan.ivy.ulc.iconcache";
+
+  /**
+   * Guards the creation of the session icon caches. It is static because several providers may
+   * serve the same session.
+   */
+  private static final Object ICON_CACHE_LOCK = new Object();
 
   /**
    * Constructor
@@ -71,20 +78,7 @@
 
         Locale language = RichDialogMetaData.getContentLocale();
 
-        ContentIconCache iconCache;
-        
-        // The first request in a session creates the cache. Its constructor registers it with the
-        // session's rich application so that it clears itself when the application stops.
-        if (currentSession.getAttribute(ICON_CACHE_KEY) == null)
-        {
-          iconCache = new ContentIconCache(cms.getContentManagement(), currentSession);
-          
-          currentSession.setAttribute(ICON_CACHE_KEY, iconCache);
-        }
-        else
-        {
-          iconCache = (ContentIconCache) currentSession.getAttribute(ICON_CACHE_KEY);
-        }
+        ContentIconCache iconCache = getIconCache(cms, currentSession);
 
         // ContentIconCache.event also synchronizes on this cache object, so event invalidations
         // cannot interleave with the sequence of lookup, load and store.
@@ -129,4 +123,29 @@
       }
     });
   }
+
+  /**
+   * Get the icon cache of the session. The check, the creation and the storing are one atomic step,
+   * so that overlapping first requests all work with the same cache.
+   * @param cms the content management system used to create the cache
+   * @param session the session that keeps the cache
+   * @return the only icon cache of the session
+   */
+  private static ContentIconCache getIconCache(IContentManagementSystem cms, ULCSession session) throws Exception
+  {
+    synchronized (ICON_CACHE_LOCK)
+    {
+      ContentIconCache iconCache = (ContentIconCache) session.getAttribute(ICON_CACHE_KEY);
+
+      // The first request in a session creates the cache. Its constructor registers it with the
+      // session's rich application so that it clears itself when the application stops.
+      if (iconCache == null)
+      {
+        iconCache = new ContentIconCache(cms.getContentManagement(), session);
+        session.setAttribute(ICON_CACHE_KEY, iconCache);
+      }
+
+      return iconCache;
+    }
+  }
 }
